The file helpers can only work directly inside a directory that already exists. If a level above the target is missing, getOrCreateDir returns a File that was never created, getOrCreateFile throws, and writeBytes returns false, so a nested target needs its directories prepared by hand first. Callers should be able to ask any of these three methods to create the missing directories as part of the same call. This must be opt-in: existing calls keep compiling and behave exactly as they do now, including how each method reports a failure.

The three methods that put something on disk all stop at the first missing directory, and each one shows it differently. getOrCreateDir calls mkdir, which makes only the last level, and then returns the File regardless of the result. getOrCreateFile throws an IOException with the text "Parent directory illegal" when parent is missing or is not a directory. writeBytes calls createNewFile, which throws an IOException when the directory above the file is absent, and the header comment says the write methods turn that into a printed stack trace and false.

The silent case in getOrCreateDir is the most awkward, because the error surfaces later and somewhere else. LabelCsvExporter makes a directory per label under FileShareHelper.pdfDir with getOrCreateDir, then passes the result as the parent to getOrCreateFile. If the first call creates nothing, the second one throws about an illegal parent, although the real cause is one level higher. A caller who wants a deeper layout today has to call getOrCreateDir once per level, in order.

A concrete input shows the present behaviour. Suppose /data/out exists and is empty. getOrCreateDir(File("/data/out"), "2024/week1") builds the path /data/out/2024/week1, mkdir returns false because 2024 is missing, and the returned File answers false to exists(). Similarly, writeBytes on /data/out/2024/a.json with three bytes and append false fails in createNewFile and gives false.

I add a createParents parameter to the three methods, defaulting to false. With it set to true, the first call above uses mkdirs, so both 2024 and week1 exist when the File comes back. The writeBytes call first makes /data/out/2024, then creates a.json, and on a writable disk it returns true with a file three bytes long. With it left out, the first call still runs mkdir and the second goes straight to createNewFile, so both give the same results as now.

The simpler alternative is to replace mkdir with mkdirs everywhere and drop the parent check. I reject it because it changes what existing callers get: a wrong parent path that throws today would quietly produce a new directory tree. FragmentReport and LabelPost, among others, call getOrCreateFile with directories from FileShareHelper, and some of them may rely on the exception. An option leaves that decision with each caller.

The option should cover directories named inside the child name as well as the parent itself, because the methods join the two with "/" and a name such as "2024/a.csv" is already a legal argument. For getOrCreateFile this means working from the joined path rather than from parent alone. I therefore build the File before the parent check and create everything above it when createParents is true. Building a File object does not touch the disk, so moving that step ahead of the check has no effect on the default path.

The parent check itself stays for both modes. In the default mode it is the existing contract. With createParents it still guards unusual names: a fileName beginning with "../" points above parent, so making the directories over the joined path does not guarantee that parent exists. In that situation the method should still throw "Parent directory illegal" rather than carry on. The comment above the check needs one more sentence, since a missing parent is no longer always an error.

getOrCreateFile and writeBytes need the same step, so I put it in one private function, makeParentDirs, which throws an IOException naming the directory it could not create. That suits both methods: getOrCreateFile already reports trouble by throwing IOException, and in writeBytes the call sits inside the try block, so the failure should become false like any other write error. getOrCreateDir does not use the helper, because its contract is to return the File whether or not creation works, and it must not start throwing.

There are a few details in the helper. getParentFile returns null for a relative path with a single name, such as File("a.json"), and then there is nothing to create. mkdirs also returns false when the directory already exists, which can happen if another thread creates it between the first isDirectory call and mkdirs, so I ask isDirectory again before throwing. If a regular file occupies the place of a directory, both answers are false and the exception is correct.

In writeBytes I make the directories only after the null check on bytes. A null array writes nothing today and returns false, and it would be odd for it to leave empty directories behind. When the array is present but the write fails later, for example because the disk is full, the new directories remain. I do not try to remove them, since another caller may have begun using them in the meantime, and I say so in the documentation of the parameter.

For compatibility, a trailing parameter with a default keeps ordinary Kotlin calls compiling as written. The generated method signature does change, however, and a Java caller would no longer find the shorter one. The callers I know of are Kotlin, but I add JvmOverloads to the three methods anyway, because it keeps the present signatures available at almost no cost. The comments change too: the header should mention the option, and getOrCreateDir should say that the single-level behaviour is only the default.

Tests should work in a temporary directory and cover both modes. Without the option, a nested getOrCreateDir must return a File that does not exist, getOrCreateFile under a missing parent must throw "Parent directory illegal", and writeBytes must return false. With the option, the same inputs must succeed, and a second identical getOrCreateFile call must keep the content already there. I would also check that a regular file in the middle of the path makes getOrCreateFile throw and writeBytes return false, and that a null array with createParents true creates no directory.

@@ -3,6 +3,9 @@
  * directory or empty file only when it is absent, and read or write whole byte arrays. The read
  * and write methods catch IOException, print the stack trace and return null or false instead, so
  * callers must check the result rather than catch.
+ *
+ * The methods that create or write take a createParents option, off by default, that also creates
+ * the directories missing above the target.
  */
 package app.label.util
 
@@ -18,26 +21,45 @@
 object FileUtils {
 
     /**
-     * Returns the child File whether or not mkdir succeeds. mkdir creates only the last level, so
-     * a missing parent leaves the directory uncreated.
+     * Returns the child File whether or not the directory could be created. By default only the
+     * last level is created, so a missing parent leaves the directory uncreated.
+     *
+     * @param createParents when true, parent and every level named in dirName are created as well
      */
-    fun getOrCreateDir(parent: File, dirName: String): File {
+    @JvmOverloads
+    fun getOrCreateDir(parent: File, dirName: String, createParents: Boolean = false): File {
         val dirPath = parent.getPath() + "/" + dirName
         val dir = File(dirPath)
         if (!dir.exists()) {
-            dir.mkdir()
+            if (createParents) {
+                dir.mkdirs()
+            } else {
+                dir.mkdir()
+            }
         }
         return dir
     }
 
-    fun getOrCreateFile(parent: File, fileName: String): File {
+    /**
+     * Returns the child file, created empty when it is absent.
+     *
+     * @param createParents when true, parent and any directories named in fileName are created
+     * first; when false, they must already exist
+     * @throws IOException if parent is not a directory, or if a directory or the file cannot be
+     * created
+     */
+    @JvmOverloads
+    fun getOrCreateFile(parent: File, fileName: String, createParents: Boolean = false): File {
+        val filePath = parent.getPath() + "/" + fileName
+        val file = File(filePath)
+        if (createParents) {
+            makeParentDirs(file)
+        }
         // Unlike getOrCreateDir, this creates nothing under a missing or non-directory parent and
-        // throws instead.
+        // throws instead. With createParents, a missing parent has normally been created by now.
         if (!parent.exists() || !parent.isDirectory()) {
             throw IOException("Parent directory illegal")
         }
-        val filePath = parent.getPath() + "/" + fileName
-        val file = File(filePath)
         if (!file.exists()) {
             file.createNewFile()
         }
@@ -89,11 +111,26 @@
         return null
     }
 
-    fun writeBytes(file: File, bytes: ByteArray?, append: Boolean): Boolean {
+    /**
+     * Writes bytes to file, creating the file when it is absent, and returns whether that worked.
+     *
+     * @param createParents when true, the directories missing above file are created first; they
+     * are kept even if the write then fails
+     */
+    @JvmOverloads
+    fun writeBytes(
+        file: File,
+        bytes: ByteArray?,
+        append: Boolean,
+        createParents: Boolean = false
+    ): Boolean {
         // A null array writes nothing and returns false, the same result as a failed write.
         if (bytes != null) {
             var stream: FileOutputStream? = null
             try {
+                if (createParents) {
+                    makeParentDirs(file)
+                }
                 if (!file.exists()) {
                     file.createNewFile()
                 }
@@ -124,4 +161,20 @@
      * The platform default charset, read once when the object is initialized.
      */
     val charset: Charset = Charset.defaultCharset()
+
+    /**
+     * Creates every directory missing above file, or throws IOException if that fails. A relative
+     * path with a single name has no parent and needs nothing.
+     */
+    private fun makeParentDirs(file: File) {
+        val parentDir = file.getParentFile()
+        if (parentDir == null || parentDir.isDirectory()) {
+            return
+        }
+        // mkdirs also returns false when another thread has just created the directory, so the
+        // directory is checked again before giving up.
+        if (!parentDir.mkdirs() && !parentDir.isDirectory()) {
+            throw IOException("Cannot create directory " + parentDir.getPath())
+        }
+    }
 }
